A successful playability lookup starts playback, or runs the ready-handler and unplayable report, while still holding the lifecycle manager's monitor. That runs the caller's start listener and ready handler with the lock held. Any of them that waits on a thread calling `createPlayer` or `release` can deadlock, and until then those calls stall for the whole start. The lock should guard only choosing the player and path.

Today `onSuccess` takes `lifecycleManager`'s monitor, reads `currentPlayer` and makes the whole decision inside that block. It also carries the decision out there. The direct outcomes all run under the lock: `manager.startPlayback(...)` with `this.completion`, and in the non-async branch `manager.handleIfReady(...)` with `this.handler` followed by `manager.reportUnplayable(...)`. The existing comment says the monitor is held so that `createPlayer` and `release` cannot swap or clear `currentPlayer` while the decision runs. It says nothing about needing the lock while playback actually starts. `startPlayback` is handed the caller's `StartListener`, and `handleIfReady` the caller's `PlayerReadyHandler`, so foreign code probably runs inside the critical section. If that code blocks on another thread that calls `release` or `createPlayer`, the two threads deadlock. Even without blocking, those lifecycle calls stall for as long as a playback start takes.

The asynchronous branch shows the lock is not needed for the action itself. The `ExportTask` and `PlayabilityRunnable` paths only enqueue work while locked, and that work later runs with the captured `player` after the monitor is gone. So the program already accepts acting on a player snapshot taken under the lock. I considered shrinking the synchronized block to just the read of `currentPlayer`. That would mean re-indenting the whole decision, and it would also move the flag check and the enqueues out, which gains nothing. Instead I keep the decision and the enqueues inside the block. For a direct action, the block now only records which one was chosen, in two locals, `startOn` and `unplayableOn`. The chosen action runs after the block closes.

The `return;` inside `if (player != null)` has to go, otherwise the deferred call would be skipped. With no player, both locals stay null and nothing happens, as before. The cast to `PlaybackController4` still happens inside the lock, so a wrong player type still fails at the same point. The non-async unplayable path keeps its order and meaning: try `handleIfReady`, and report `result.reason` through `reportUnplayable` only when it returns false. That comment moves along with the calls. `result` is a method local and `this.request` is a field, so they stay usable after the block. I update the monitor comment to say the action now happens after release.

Example: async playability off, status 1, a player held. Today `startPlayback` runs while the monitor is held. Afterwards the monitor is already released when `startPlayback` runs with the same request, video request, completion and player. Another example: async off, status 2. Today `handleIfReady` and possibly `reportUnplayable` run under the lock. Afterwards they run outside it, with the same arguments and the same false-means-report rule. With async on and status 2, nothing changes: an `ExportTask` is still enqueued inside the block.

A test should hold a player and use a start listener that checks from another thread whether the manager's monitor is free. It should pass only when the monitor is free. The test should also check that a null `currentPlayer` still leads to no calls at all, and that a handler returning false still triggers exactly one `reportUnplayable`.

@@ -40,7 +40,11 @@
       ItemSource manager = this.manager;
       PlaybackLifecycleManager lifecycleManager = manager.lifecycleManager;
       // Holding the manager's monitor, which its synchronized createPlayer and release also use,
-      // keeps currentPlayer from being swapped or cleared while this decision runs.
+      // keeps currentPlayer from being swapped or cleared while this decision runs. A chosen
+      // direct action is carried out only after the monitor is released, so start listeners and
+      // ready handlers never run while createPlayer and release are blocked.
+      PlaybackController4 startOn = null;
+      PlaybackController4 unplayableOn = null;
       synchronized (lifecycleManager) {
          Object player = lifecycleManager.currentPlayer;
          if (player != null) {
@@ -61,24 +65,27 @@
                      StartListener completion = this.completion;
                      executor.execute(ActivityLauncher.wrap(new PlayabilityRunnable(this, request, (PlaybackController4)player, handler, videoRequest, completion)));
                   } else {
-                     manager.startPlayback(request, this.videoRequest, this.completion, (PlaybackController4)player);
+                     startOn = (PlaybackController4)player;
                   }
                }
             } else {
                int status = result.status - 1;
-               AdBreakRequest request = this.request;
                if (status != 0) {
-                  PlayerReadyHandler handler = this.handler;
-                  // A false return means the ready handler did not take the request, so the
-                  // result's reason is reported as unplayable.
-                  if (!manager.handleIfReady(request, (PlaybackController4)player, handler)) {
-                     manager.reportUnplayable(request, result.reason, (PlaybackController4)player);
-                  }
+                  unplayableOn = (PlaybackController4)player;
                } else {
-                  manager.startPlayback(request, this.videoRequest, this.completion, (PlaybackController4)player);
+                  startOn = (PlaybackController4)player;
                }
             }
-            return;
+         }
+      }
+      AdBreakRequest request = this.request;
+      if (startOn != null) {
+         manager.startPlayback(request, this.videoRequest, this.completion, startOn);
+      } else if (unplayableOn != null) {
+         // A false return means the ready handler did not take the request, so the
+         // result's reason is reported as unplayable.
+         if (!manager.handleIfReady(request, unplayableOn, this.handler)) {
+            manager.reportUnplayable(request, result.reason, unplayableOn);
          }
       }
    }
